From the launcher, the process reference always opens with the unanswered-items filter switched off. The only way to get the filtered view is through the puzzle. A long press on the reference button should open the reference with that filter already on, so users can go straight to what they still need to review.

The launcher sends the reference button to Processesref through onClick, and that branch first sets Processesref.grid.filterUnanswered to false. The comment there says the puzzle turns the filter on and nothing else turns it off. loadProcesses also leaves the flag false after filling the table. So from the launcher, the reference can only be reached with the filter off. The filtered view, which probably lists only the items still unanswered, is reachable only as a side effect of visiting the puzzle first.

I want to keep the plain press exactly as it is, so the reference still opens unfiltered. For the filtered view I'll add a long press on the same button rather than a new button. A new button would need a layout change that lives outside this class. A long-press listener needs nothing but the existing button id. I'll register it as an anonymous View.OnLongClickListener in onCreate, next to the existing click registration. That needs no new import because View is already imported, and it leaves the class declaration and onClick's signature alone.

The listener returns true, so the long press is consumed and the ordinary click does not also fire. That matters: if the click fired afterwards, it would set filterUnanswered back to false and start a second Processesref. The listener writes the static grid shared with Processesref, just as onClick does, so the reference reads the flag when it opens. The comment in onClick naming only the puzzle as turning the filter on becomes incomplete and has to be mended.

Take a short tap on the reference button. Today and afterwards it behaves the same: filterUnanswered is false and Processesref starts. Take a press held past the long-press timeout. Today that ends as a normal click, so the flag is false. With the listener it is true, and only one Processesref starts. A test can call performLongClick on R.id.buttonprocessesref and assert that Processesref.grid.filterUnanswered is true and that the next started intent targets Processesref. It can also check that performClick still leaves the flag false.

@@ -211,6 +211,15 @@
         }
 
         findViewById(R.id.buttonprocessesref).setOnClickListener(this);
+        // A long press opens the reference with the filter the puzzle uses switched on; returning
+        // true consumes it, so the plain click, which switches the filter off, doesn't follow.
+        findViewById(R.id.buttonprocessesref).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Processesref.grid.filterUnanswered = true;
+                startActivity(new Intent(PmpsheetActivity.this, Processesref.class));
+                return true;
+            }
+        });
         findViewById(R.id.buttonpuzzle).setOnClickListener(this);
         findViewById(R.id.buttonformulas).setOnClickListener(this);
         findViewById(R.id.buttonterms).setOnClickListener(this);
@@ -221,7 +230,8 @@
         // An id that matches none of the branches starts nothing.
         int id = v.getId();
         if (id == R.id.buttonprocessesref) {
-            // The puzzle turns the filter on and nothing else turns it off.
+            // The puzzle and a long press on this button turn the filter on; a plain press turns
+            // it off again.
             Processesref.grid.filterUnanswered = false;
             startActivity(new Intent(this, Processesref.class));
         } else if (id == R.id.buttonpuzzle) {
